A warrant row offers its scrolling texts only as a bare array of views, so whoever fills a row has to loop over it and know by heart which number belongs to which view. If a row arrives with fewer values than there are columns, the leftover views keep whatever they showed before, which is misleading in reused rows. If it arrives with too many, the loop fails halfway through.

Let the row binding take all values of a row at once, show a caller-chosen text where a value is missing, refuse oversized rows untouched, and give every position a readable name. Existing array access must keep working.

The binding today exposes its texts through a public final array named columns, and the comment on it says that the adapter writes the row's values into it in turn. That is the whole contract. The binding supplies seventeen views in one order and leaves everything else to the caller: the loop, the bound, what to do about a missing value, and the knowledge of what sits where.

The order is the awkward part. The initializer is one long line in which labels and value texts are interleaved: tvXj, tvZdf, latestPriceLabel, latestPriceText, tvZde, turnoverText and so on up to highText. Nobody guesses that highLabel is at 7 while highText is at 16. The comment above the line spells out only three positions, 0, 2 and 16, so for any other column the reader has to count commas. A miscount compiles and simply puts a figure under the wrong heading.

The second weakness follows from leaving the loop outside. Take a row of fifteen values written by a plain loop over the values. Positions 0 to 14 are set, while changeRateLabel at 15 and highText at 16 are never touched. On a freshly inflated row that shows whatever the layout puts there, but on a reused row it shows the previous warrant's figures beside the new one's. In a quotes table that is worse than a gap, because it looks like valid data.

The opposite case is a row of eighteen values. The same loop writes all seventeen views and then fails on columns[17] with an ArrayIndexOutOfBoundsException, as the present comment warns. By then the row is already overwritten, and the exception speaks of an index, not of a row that does not fit its columns.

I want the binding to own both things, since it is the only place where the order is defined. It gets a COLUMN_ constant per position, a COLUMN_COUNT, and a method setColumnTexts that takes the whole row. The constants are named after the views they point to, so COLUMN_HIGH_TEXT is highText and nothing has to be interpreted. The names do not claim more about the meaning of a column than the fields already do.

One could object that a caller who knows the name can use the field directly. For a single view that is true. The constants earn their place when a row is assembled away from the views: a presenter can create an array of COLUMN_COUNT entries, put each figure at its named position and hand it over without holding a TextView. Code that already has its values in header order does not need the names and passes the array as it is.

I do not want the names and the array to be two lists that can drift apart. If I kept the initializer and placed constants beside it, moving an entry in one would silently falsify the other. So the constructor allocates the array with COLUMN_COUNT slots and stores each view at its own constant. The numbers then stand in one list and the pairing of view and name in another, and a wrong pairing is easy to spot because both sides of the assignment carry the same words.

This form has its own risk: two constants with the same number, or a forgotten assignment, would leave a null slot, which the initializer could not produce. An enum would avoid duplicate numbers, but callers would then need ordinals to reach the existing array, and the array has to stay. Plain ints fit it directly, and a small test covers the risk, so I accept it.

For a missing value I let the caller pass the replacement text and do not fix one here. Nothing in this class says what an empty cell should look like, and a hard-coded dash would be an invention. With the fifteen values from above and "--" as the replacement, positions 0 to 14 get their values and both changeRateLabel and highText show "--". A null entry inside the array is treated the same way as an absent tail. An empty string, on the other hand, counts as a value and is shown as such. If the replacement itself is null, TextView shows nothing, which still removes the old figure.

For too many values I prefer refusal over dropping the surplus. An eighteenth value means that the data and the columns disagree, and quietly ignoring it would hide a possible shift in all the others. The length is compared with COLUMN_COUNT before the first write, so eighteen values give an IllegalArgumentException reading "Row has 17 columns but got 18 values", and the row still shows what it showed before. Exactly seventeen values pass, because the comparison is strictly greater than.

Filling a whole row is too blunt when only one figure changes, so there is also setColumnText for a single position, and the row method is built on it. That keeps the rule about missing values in one expression. It carries an IntRange annotation from the annotation library that the class already uses, so lint can point out a constant argument outside 0 to 16. At run time a bad position still fails as an array access, just like direct use of columns. I leave out a shortcut that skips a write when the characters match, since a styled text with equal characters would then be lost.

Compatibility is simple as long as the order holds. The columns field keeps its name, type and length, and every view stays at its present index, so a loop that writes columns[k] gets the same view as before. The constructor's parameters do not change, which matters because WarrantItemMoveLayoutBindingImpl extends this class. The outer row binding holds this one as moveLayout, so an adapter probably reaches the new methods along the same path as the array. Moving that adapter over is a separate step; until then its own loop behaves as it does now.

The comments have to follow. The one in the constructor should still warn that moving an entry shifts values into other views, but now it can point to the constants as the place where the order lives. The field comment should name them too and mention the row method, and the overview at the top of the file deserves a sentence, since it describes what the binding offers.

A test should first pin the order: inflate the layout, compare each entry of columns with the field named by its constant, and check that all seventeen are distinct and not null. Then it should fill a row completely, fill it again with fifteen values and expect the replacement text at 15 and 16, try a null in the middle and an empty string, and finally pass eighteen values and verify both the exception and that no text has changed. One thing still has to be checked by hand, namely whether the concrete subclass sets any of these texts itself when it executes its bindings, because that would overwrite them just as it does for direct writes.

@@ -4,7 +4,9 @@
  * one fixed order. The constructor stores each view argument in its same-named field, then builds
  * columns from the same arguments. A view reached through columns and through its field is
  * therefore one object. inflate creates the views, bind wraps views already inflated from
- * warrant_item_move_layout, and setIsNight is left to a concrete subclass.
+ * warrant_item_move_layout, and setIsNight is left to a concrete subclass. The COLUMN_ constants
+ * name the positions of columns, setColumnTexts fills a whole row and setColumnText a single
+ * position of it.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,30 @@
  * without a field name in the Impl are named after their ids).
  */
 public abstract class WarrantItemMoveLayoutBinding extends ViewDataBinding {
+    /*
+     * Positions in columns, each named after the view it holds. They follow the header's column
+     * order and must stay distinct and without gaps from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_TV_XJ = 0;
+    public static final int COLUMN_TV_ZDF = 1;
+    public static final int COLUMN_LATEST_PRICE_LABEL = 2;
+    public static final int COLUMN_LATEST_PRICE_TEXT = 3;
+    public static final int COLUMN_TV_ZDE = 4;
+    public static final int COLUMN_TURNOVER_TEXT = 5;
+    public static final int COLUMN_VOLUME_LABEL = 6;
+    public static final int COLUMN_HIGH_LABEL = 7;
+    public static final int COLUMN_VOLUME_TEXT = 8;
+    public static final int COLUMN_CHANGE_LABEL = 9;
+    public static final int COLUMN_TURNOVER_LABEL = 10;
+    public static final int COLUMN_LOW_LABEL = 11;
+    public static final int COLUMN_CHANGE_TEXT = 12;
+    public static final int COLUMN_CHANGE_RATE_TEXT = 13;
+    public static final int COLUMN_LOW_TEXT = 14;
+    public static final int COLUMN_CHANGE_RATE_LABEL = 15;
+    public static final int COLUMN_HIGH_TEXT = 16;
+    /** Number of entries in columns. */
+    public static final int COLUMN_COUNT = 17;
+
     /**
      * None of the LinearLayout fields appears in columns, which holds TextViews only.
      */
@@ -90,7 +117,10 @@
     public final android.widget.LinearLayout zdeLl;
     @NonNull
     public final android.widget.LinearLayout zdfLl;
-    /** The row's values in the header's column order (the adapter writes them in turn). */
+    /**
+     * The row's values in the header's column order (the adapter writes them in turn). The COLUMN_
+     * constants name the positions, and setColumnTexts writes all of them in one call.
+     */
     @NonNull
     public final android.widget.TextView[] columns;
 
@@ -138,12 +168,28 @@
         this.ysbfLl = ysbfLl;
         this.zdeLl = zdeLl;
         this.zdfLl = zdfLl;
-        // Built once per binding. Index 0 is tvXj, index 2 is latestPriceLabel and index 16 is
-        // highText. Code that writes the k-th value into columns[k] depends on this exact order,
-        // so moving one entry shifts every later value into a different view, and an index past 16
-        // throws ArrayIndexOutOfBoundsException. Labels and value texts are interleaved here,
-        // unlike in the field order above.
-        this.columns = new android.widget.TextView[] {tvXj, tvZdf, latestPriceLabel, latestPriceText, tvZde, turnoverText, volumeLabel, highLabel, volumeText, changeLabel, turnoverLabel, lowLabel, changeText, changeRateText, lowText, changeRateLabel, highText};
+        // Built once per binding. The COLUMN_ constants alone decide the order, and code that
+        // writes the k-th value into columns[k] depends on it, so renumbering them moves values
+        // into different views. Every constant needs its assignment here, or its slot stays null.
+        // Labels and value texts are interleaved, unlike in the field order above.
+        this.columns = new android.widget.TextView[COLUMN_COUNT];
+        this.columns[COLUMN_TV_XJ] = tvXj;
+        this.columns[COLUMN_TV_ZDF] = tvZdf;
+        this.columns[COLUMN_LATEST_PRICE_LABEL] = latestPriceLabel;
+        this.columns[COLUMN_LATEST_PRICE_TEXT] = latestPriceText;
+        this.columns[COLUMN_TV_ZDE] = tvZde;
+        this.columns[COLUMN_TURNOVER_TEXT] = turnoverText;
+        this.columns[COLUMN_VOLUME_LABEL] = volumeLabel;
+        this.columns[COLUMN_HIGH_LABEL] = highLabel;
+        this.columns[COLUMN_VOLUME_TEXT] = volumeText;
+        this.columns[COLUMN_CHANGE_LABEL] = changeLabel;
+        this.columns[COLUMN_TURNOVER_LABEL] = turnoverLabel;
+        this.columns[COLUMN_LOW_LABEL] = lowLabel;
+        this.columns[COLUMN_CHANGE_TEXT] = changeText;
+        this.columns[COLUMN_CHANGE_RATE_TEXT] = changeRateText;
+        this.columns[COLUMN_LOW_TEXT] = lowText;
+        this.columns[COLUMN_CHANGE_RATE_LABEL] = changeRateLabel;
+        this.columns[COLUMN_HIGH_TEXT] = highText;
     }
 
     /**
@@ -154,6 +200,32 @@
     @Nullable
     public Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Fills every column of the row, so that a reused row keeps no text of its previous warrant.
+     *
+     * @param texts     the values by COLUMN_ position; a null entry or a missing tail counts as no
+     *                  value, an empty string is shown as it is
+     * @param emptyText the text for each column without a value, null to leave it blank
+     * @throws IllegalArgumentException if there are more values than columns
+     */
+    public void setColumnTexts(@NonNull CharSequence[] texts, @Nullable CharSequence emptyText) {
+        // Checked before the first write, so a refused row still shows its previous texts.
+        if (texts.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row has " + COLUMN_COUNT + " columns but got " + texts.length + " values");
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setColumnText(column, column < texts.length ? texts[column] : null, emptyText);
+        }
+    }
+
+    /**
+     * Writes one column, given by its COLUMN_ position, and leaves the others alone. A null text
+     * shows emptyText.
+     */
+    public void setColumnText(@IntRange(from = 0, to = COLUMN_COUNT - 1) int column, @Nullable CharSequence text, @Nullable CharSequence emptyText) {
+        columns[column].setText(text != null ? text : emptyText);
     }
 
     @NonNull
